The tank's fill model does not step evenly. Any amount from 1 to 2666 mB shows the first step, 2667 to 5333 mB the second, and everything from 5334 to 7999 mB the third. The fourth step appears only when the tank holds exactly 8000 mB, so a tank one millibucket short of full looks three-quarters full.

Each of the four non-empty steps should cover an equal quarter of the capacity, and an empty tank should still show zero. Tanks already in a world should switch to the corrected step when they load, not only after their contents next change.

Today the render level comes from one expression in `syncLevel`. An empty tank gives 0. Otherwise the level is `1 + (tank.getFluidAmount() * 3) / CAPACITY`, clamped with `Math.min(4, target)`. With a capacity of 8000 the integer division gives 0 for amounts up to 2666, 1 up to 5333, 2 up to 7999, and 3 only at 8000. After adding one, the four visible steps cover about 2666, 2667, 2666 and exactly one millibucket. The comment's own examples show the shape: 4000 mB gives 2 and 8000 mB gives 4, but nothing except 8000 reaches 4.

The cause is the multiplier 3 combined with the "+1". The constant 1 guarantees a nonzero tank never shows empty. That takes one step away, so the remaining three thirds are spread over levels 1 to 3, and level 4 is left for the single case where the division comes out exact. The clamp never fires for amounts within capacity, so it adds nothing.

The mapping I want is a ceiling over quarters: `ceil(amount * 4 / CAPACITY)` for nonzero amounts and 0 for empty. Level N then means the contents reach into the Nth quarter. In millibuckets, 1 to 2000 give 1, 2001 to 4000 give 2, 4001 to 6000 give 3, and 6001 to 8000 give 4. Rounding up still keeps the promise that any nonzero amount shows at least level 1, because a single millibucket gives (4 + 7999) / 8000 = 1. So the special "+1" is no longer needed.

I considered rounding to the nearest step instead. It needs its own lower clamp to keep tiny amounts visible, and it would show level 1 for anything up to 2999 mB. That is uneven again at the bottom. Truncating division without the +1 would show empty for amounts under 2000, which is worse. Ceiling division is the one rule where every step has the same width and empty stays distinct.

I will move the arithmetic out of `syncLevel` into a small static helper that takes an amount and returns the level, with the step count held in a named constant next to `DRAIN`. That keeps `syncLevel` about writing state, and it lets a test check the mapping without building a level. The helper returns 0 for amounts at or below zero, so `syncLevel` no longer needs the `tank.isEmpty()` branch: an empty tank reports an amount of 0. I keep a `Math.min` against the step count in the helper, since it is public to the package and someone could pass an amount above capacity. The product `amount * 4` cannot come near overflow for amounts within capacity.

Some examples under both versions. At 7999 mB the present code gives 1 + 23997/8000 = 1 + 2 = 3; the new code gives (31996 + 7999) / 8000 = 4. At 2000 mB the present code gives 1 + 6000/8000 = 1 and the new code gives (8000 + 7999) / 8000 = 1. At 2001 mB the present code still gives 1, while the new code gives (8004 + 7999) / 8000 = 2. At 8000 mB both give 4, and at 0 both give 0.

Changing the formula alone leaves a gap. `LEVEL` is a block state property, so it is stored with the chunk. A tank saved at 7000 mB carries `LEVEL` 3 from the old rule. After loading it keeps showing 3, because `syncLevel` only runs from `onContentsChanged` or `refresh`, and nothing touches the tank until fluid moves. A tank sitting idle above a full or missing neighbour could show the stale level indefinitely.

I do not want to re-derive the level inside `loadAdditional`. That runs while the chunk is loading, possibly before `level` is set, and calling `setBlock` at that point is fragile. The server tick is safer: the block entity is fully in the world, and `serverTick` already runs for every tank, because the block presumably registers it as the ticker. I will add an unsaved boolean that starts false. The first server tick sets it to true and calls `syncLevel`. Because the flag is not persisted, every load performs exactly one check, which is what I want. The check sits at the very top of `serverTick`, before the cooldown and empty-tank early return. Otherwise an empty tank, or one waiting out its cooldown, would skip it, and an empty tank whose stored state somehow says nonzero would never be corrected.

As written, `syncLevel` always calls `sendBlockUpdated`, even when the level does not change. So the first-tick check costs one block update per tank per load. That happens once per load, not every tick. I would rather accept it than split `syncLevel` into a variant that sends only on change, which would mean touching the behaviour other callers depend on.

The stored format stays the same. `saveAdditional` and `loadAdditional` still write and read only the nested `tank` compound, the update tag still reuses that layout, and `LEVEL` still runs from 0 to 4. Only which amount maps to which step changes, so existing models keep working. The `refresh` method and the `onContentsChanged` hook still route through `syncLevel`, so they pick up the new mapping automatically.

The class javadoc says the level is "0–4 so the model steps between quantities". I will extend it to say that zero means empty and each remaining step covers an equal quarter. The old inline comment with the 4000 mB and 8000 mB examples becomes wrong for 4000 mB, which now maps to 2 by a different route, and for the claim that the clamp caps anything. I will drop that comment and put correct examples on the helper's javadoc instead.

A test should pin the helper's boundaries: 0 gives 0, 1 gives 1, 2000 gives 1, 2001 gives 2, 4000 gives 2, 4001 gives 3, 6000 gives 3, 6001 gives 4, 8000 gives 4. It should also check that an amount above capacity, such as 9000, still gives 4 and that a negative amount gives 0. A game test could place a tank whose block state carries a stale `LEVEL` over contents of 7000 mB, run one server tick, and confirm the state reads 4.

@@ -28,7 +28,9 @@
  * drains what was actually accepted.
  *
  * <p>The fill level is derived here and written to the block's {@code LEVEL}
- * property (0–4) so the model steps between quantities.
+ * property (0–4) so the model steps between quantities. Zero means empty; each
+ * of the four remaining steps covers an equal quarter of the capacity, so the
+ * level tells how far into the tank the contents reach.
  */
 public class TankBlockEntity extends BlockEntity
 {
@@ -38,6 +40,9 @@
     /** Per-cycle transfer ceiling. */
     private static final int DRAIN = 500;
 
+    /** Number of non-empty render steps; {@code LEVEL} runs from 0 to this. */
+    private static final int STEPS = 4;
+
     /**
      * Every change to the tank marks the block entity dirty and re-derives the render level, so
      * callers that go through the tank need not call refresh themselves.
@@ -54,6 +59,12 @@
 
     private int pushCooldown = 0;
 
+    /**
+     * Whether the render level has been checked against the contents since this block entity was
+     * loaded. Not saved: every load checks once.
+     */
+    private boolean levelChecked = false;
+
     public TankBlockEntity(BlockPos pos, BlockState state)
     {
         super(AzBlockEntities.TANK.get(), pos, state);
@@ -77,6 +88,15 @@
     /** Server tick: nudge contents into whatever sits below. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TankBlockEntity be)
     {
+        // A tank loaded from disk keeps the LEVEL its block state was saved with, which may not match
+        // what its contents give now. Check once on the first tick, before any early return, so the
+        // state is corrected without waiting for the contents to change.
+        if (!be.levelChecked)
+        {
+            be.levelChecked = true;
+            be.syncLevel();
+        }
+
         // The cooldown keeps counting down while empty, so a refilled tank pushes at once.
         if (--be.pushCooldown > 0 || be.tank.isEmpty()) return;
         // Ten ticks between pushes is two pushes a second at 20 ticks per second, so at most 1000
@@ -119,10 +139,7 @@
         if (level == null || level.isClientSide) return;
 
         BlockState state = getBlockState();
-        // Any nonzero amount maps to at least 1. Example: 4000 mB gives 1 + 12000/8000 = 2, and
-        // 8000 mB gives 1 + 3 = 4. The clamp caps the result at 4.
-        int target = tank.isEmpty() ? 0 : 1 + (tank.getFluidAmount() * 3) / CAPACITY;
-        target = Math.min(4, target);
+        int target = levelFor(tank.getFluidAmount());
 
         if (state.hasProperty(TankBlock.LEVEL) && state.getValue(TankBlock.LEVEL) != target)
         {
@@ -130,6 +147,21 @@
         }
         // Always push the block to clients, even when the level is unchanged.
         level.sendBlockUpdated(worldPosition, state, getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The render level for a given amount. Zero only when empty; otherwise the quarter of the
+     * capacity the amount reaches into, rounded up. Examples: 1 mB and 2000 mB give 1, 2001 mB
+     * gives 2, 6001 mB and 8000 mB give 4.
+     */
+    static int levelFor(int amount)
+    {
+        if (amount <= 0) return 0;
+        // Ceiling division: amount * STEPS / CAPACITY rounded up, so any nonzero amount gives at
+        // least 1 and every step covers the same share of the capacity.
+        int target = (amount * STEPS + CAPACITY - 1) / CAPACITY;
+        // Clamped in case an amount above CAPACITY is passed in.
+        return Math.min(STEPS, target);
     }
 
     /* ------------------------------------------------------------------ */
